A label warning built from several text rows only exposes its text as one string: every row's text is run together with single spaces, and there is always a stray space at the front. Callers that print warnings on labels or screens cannot tell where one line ended and the next began, so they cannot keep the original line breaks or choose their own separator. Keep the existing combined text exactly as it is today. Also let callers get the individual lines in load order, find out how many there are, and get the text joined with a separator of their choice, without the leading space.

Today `loadFromFields` takes the header fields from the first row only. It detects that row by `m_strLabelWarningID` still being empty. On every row, including the first, it appends a space and then the row's `warningtext` to `m_strWarningText`. The only accessor for the text is `getWarningText()`, which returns that accumulated string. The row boundaries are gone once the string is built. A warning made of the rows "Take with food" and "Avoid alcohol" comes back as " Take with food Avoid alcohol", and nothing tells a caller that these were two lines. The same string would come back if the source had a single line containing a space at that point.

That is a real gap for this class in particular. The class comment says each row adds one line of warning text, and the javadoc on `getLabelWarningID` says a warning may have multiple lines of text stored as multiple records. The data is line-oriented, but the object flattens it. A caller laying out a printed label needs the lines, and a caller building a single-line display probably wants a clean join without the leading blank.

I will not change what `getWarningText()` returns. Existing callers may trim it, or may rely on the leading space. The comment in `loadFromFields` even pins that behaviour down with the "A" and "B" example. So the combined string keeps being built exactly as now, and the new capability sits beside it.

One alternative the code suggests is to change the separator used when building `m_strWarningText`, for example to a newline. That would alter what every existing caller gets. Another is to split `m_strWarningText` back on spaces on demand, but that cannot work: the text inside a line contains spaces too. The only faithful source of line boundaries is the rows themselves. So I will keep a `List<String>` of the raw `warningtext` values, one entry per row, in the order `loadFromFields` sees them. The `isForThisObject` comment already says rows arrive ordered by lwid and then sequencenumber, so load order is sequence order.

On that list I expose three things. `getWarningLineCount()` returns how many rows contributed. `getWarningLines()` returns the lines themselves, wrapped in `Collections.unmodifiableList` so callers cannot disturb the object's state. `getWarningText(String strSeparator)` joins the lines with the given separator between them and puts nothing before the first one. It is an overload of the existing getter, so nothing that calls `getWarningText()` with no arguments is affected. I treat a null separator as an empty one rather than letting `StringBuffer` write the word "null" between lines. I build the result with `StringBuffer` to match the way the file already concatenates.

The list has to be reset wherever the other fields are reset, so `clear()` gets a fresh `ArrayList`. `clear()` is called from the constructor, which also means the list exists before the first `loadFromFields`. Because the list is private and replaced rather than shared, no other object can modify it. In `loadFromFields` I read `flds.getString("warningtext")` once into a local. I add that value to the list and use the same value in the existing append, so the combined string and the list cannot disagree. The comment there needs a small touch: the leading-space statement is about the combined text, and the line list keeps each row's text as it came.

Working through the example rows "Take with food" (sequencenumber 1) and "Avoid alcohol" (sequencenumber 2): `getWarningText()` still gives " Take with food Avoid alcohol". `getWarningLineCount()` gives 2. `getWarningLines()` gives ["Take with food", "Avoid alcohol"]. `getWarningText("\n")` gives "Take with food\nAvoid alcohol", and `getWarningText(" ")` gives "Take with food Avoid alcohol", which is the old text without its leading blank. For a single row "Keep refrigerated", the old getter gives " Keep refrigerated", the count is 1, and any separator yields "Keep refrigerated".

There are a few edge cases. A freshly constructed or cleared object has zero lines, and `getWarningText(sep)` returns "" for any separator, which matches the old getter's empty string in that state. If a row's text is empty, it still counts as a line. It shows up as an empty entry, and the join gives two adjacent separators, which honestly reflects the data. If `getString` can return null, the list would hold a null entry. The join would then append "null", just as the existing append already does, so the two views stay consistent.

The change needs `java.util.ArrayList`, `Collections` and `List` imported, and a javadoc note on `getWarningText()` saying that its lines are each preceded by a space, pointing to the line-based alternatives. The collection class that wraps these results constructs them through the protected constructor and returns them cast from `get`. Neither use touches the text, so those callers compile and behave as before.

A test should load two rows and assert that the old getter still returns the leading-space form. It should also check that the line count is 2, that the lines come back in sequence order with no added spaces, that the join with "\n" has no leading or trailing separator, and that a null separator joins the lines with nothing between them. It should also confirm that modifying the returned list throws `UnsupportedOperationException`, and that after `clear()` the count is back to 0.

@@ -2,6 +2,10 @@
 
 import fensarix.database.FDBDataManager;
 import fensarix.database.FDBFields;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One label warning assembled from one or more text rows. Each row adds one line of warning text.
@@ -15,6 +19,8 @@
    private String m_strAgeCode;
    private boolean m_bPregnancy;
    private String m_strInformationalCode;
+   // one entry per text row, in the order the rows were loaded
+   private List<String> m_lstWarningLines;
 
    protected void clear() {
       m_strLabelWarningID = "";
@@ -25,6 +31,7 @@
       m_bPregnancy = false;
       m_strInformationalCode = "";
       m_lLanguageID = 0;
+      m_lstWarningLines = new ArrayList<String>();
    }
 
    protected PLWLookupResult(FDBDataManager objCon) {
@@ -58,11 +65,47 @@
    }
 
    /**
-    * The warning text.
+    * The warning text. Each line is preceded by a single space, including the first. Use
+    * getWarningLines() or getWarningText(String) to keep the line boundaries.
     * @return String warning text
     */
    public String getWarningText() {
       return m_strWarningText;
+   }
+
+   /**
+    * The number of text rows that make up this warning.
+    * @return int line count
+    */
+   public int getWarningLineCount() {
+      return m_lstWarningLines.size();
+   }
+
+   /**
+    * The warning text as separate lines, one per text row, in load order. The lines carry no
+    * added spaces. The returned list cannot be modified.
+    * @return List of warning text lines
+    */
+   public List<String> getWarningLines() {
+      return Collections.unmodifiableList(m_lstWarningLines);
+   }
+
+   /**
+    * The warning text with the lines joined by the given separator. Unlike getWarningText(), no
+    * separator is put before the first line. A null separator joins the lines with nothing between.
+    * @param strSeparator text to put between lines
+    * @return String warning text
+    */
+   public String getWarningText(String strSeparator) {
+      String strSep = (strSeparator == null) ? "" : strSeparator;
+      StringBuffer sb = new StringBuffer();
+      for (int i = 0; i < m_lstWarningLines.size(); i++) {
+         if (i > 0) {
+            sb.append(strSep);
+         }
+         sb.append(m_lstWarningLines.get(i));
+      }
+      return sb.toString();
    }
 
    /**
@@ -121,7 +164,10 @@
          this.m_lPriority = flds.getShort("priority");
       }
 
-      // Every line gets a leading space, including the first: lines "A" and "B" give " A B".
-      this.m_strWarningText = (new StringBuffer().append(this.m_strWarningText).append(" ").append(flds.getString("warningtext"))).toString();
+      // Every line gets a leading space in the combined text, including the first: lines "A" and
+      // "B" give " A B". The line list keeps each row's text as it came.
+      String strLine = flds.getString("warningtext");
+      this.m_lstWarningLines.add(strLine);
+      this.m_strWarningText = (new StringBuffer().append(this.m_strWarningText).append(" ").append(strLine)).toString();
    }
 }
